The change-password dialog does not check that the new password and its confirmation match. As long as all three fields have text, it sends the request, and any mismatch is left to the server, so a simple typo costs a round trip. The user also gets no clear sign of which field is wrong. The dialog should catch the mismatch itself. It should flag the confirmation field while it is being typed and again on save, and it should not send anything until the two new values are the same.

Today the save listener in the change-password dialog copies the three texts into currentPassword, newPassword and confirmPassword and clears any earlier errors. It then runs an else-if chain that only tests for emptiness, in the order current, new, confirm. The comment above that chain says so outright: the two new values are not compared, and both digests are sent. Once the chain passes, the three strings are hashed with SHA-256, turned into lowercase hex and posted to the update-password URL. Whatever happens next depends on the listeners and the server, and the dialog gives no local feedback about a mismatch.

The cause is simply a missing check. The dialog already has everything it needs to catch the most common mistake itself: the two raw strings, the confirmation view, and the existing error style of a message plus the ic_advertencia drawable.

I want two layers. The first is a fourth branch at the end of the else-if chain. When the confirmation is non-empty but differs from the new password, it sets an error on confirmPasswordText, sends focus there and sets cancel, so no digest is computed and no request is queued. The branch sets focusView and cancel together, so the later comment claiming focusView is non-null whenever cancel is true stays correct. The second layer is live feedback through a TextWatcher on the confirmation field. After every change it clears the error when the text is empty or matches, and shows the mismatch message otherwise. An empty confirmation is left to the existing "Campo requerido" check on save, so the user is not scolded for a field they have not started.

I considered comparing the hex digests instead of the raw strings. Equal inputs give equal digests, so the result would be the same, but it would mean hashing before validating and moving the check into the try block. Comparing the raw strings keeps validation in one place, ahead of any hashing. A small static helper, passwordsMatch, does an exact, case-sensitive equals with a null guard. Both the save branch and the watcher use it, so the two checks cannot drift apart. I add no length or strength rules, because the server owns those and inventing them here could reject passwords it accepts.

The watcher needs care because the dialog views live in activity fields that each menu tap rebinds to a new dialog. If the watcher read the fields, a watcher left behind on an earlier dialog could end up checking the newest dialog's views. So I capture the two views in final locals when the dialog is built and have the watcher use only those. The watcher needs TextWatcher and Editable, so both imports come in next to TextUtils.

There are some edge cases. The close button sets the confirmation to an empty string, which fires the watcher. The text is empty, so the error is cleared, which is harmless because the dialog is dismissed right after. If the user edits the new password after the confirmation, the watcher on the confirmation does not fire again, so a stale state can remain on screen until save. The save branch catches it anyway, so nothing wrong is sent. Current password, empty-field order and the request body are all unchanged for matching input.

Two examples. First, current "viejo", new "abc123" and confirm "abc124". Today all three are non-empty, so three 64-character digests are posted and the outcome is up to the server. With the change, the chain reaches the new branch, confirmPasswordText shows "Las contraseñas no coinciden", it takes focus, and no request is queued. While typing that last "4", the watcher has already shown the same error. Second, new and confirm both "abc123". Both paths behave exactly as today: the chain passes and the same body is posted. The comment above the chain has to be rewritten, because "the two new values are not compared" becomes false. The new comment describes the order, now ending with the match check, and gives the mismatch example.

A test should open the change-password dialog, fill all three fields with a differing confirmation and press save. It should assert that confirmPasswordText carries the mismatch error and that nothing is queued. It should then make the confirmation match and assert that no error remains and the request goes out. A further case should type into the confirmation and check that the error appears while it differs and clears when it is emptied or made equal.

@@ -24,7 +24,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -495,6 +497,32 @@
                 TextView emailTextField = (TextView) dialog.findViewById(R.id.correo_contrasenia);
                 emailTextField.setText(((AceptarTerminosActivty)act1).userEmail);
                 View closeButton = dialog.findViewById(R.id.close);
+                // The watcher keeps its own references to this dialog's views, since the activity
+                // fields are rebound whenever another password dialog is opened.
+                final TextView newField = newPasswordText;
+                final TextView confirmField = confirmPasswordText;
+
+                // Flags the confirmation while it is typed, as soon as it stops matching the new
+                // password; an empty confirmation is left to the required-field check on save.
+                confirmField.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String confirmation = s.toString();
+                        if (TextUtils.isEmpty(confirmation) || passwordsMatch(newField.getText().toString(), confirmation)) {
+                            confirmField.setError(null);
+                        } else {
+                            confirmField.setError("Las contraseñas no coinciden", act1.getResources().getDrawable(R.drawable.ic_advertencia));
+                        }
+                    }
+                });
 
                 savePassword.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -511,10 +539,12 @@
                         boolean cancel = false;
                         View focusView = null;
 
-                        // The else-if chain reports only the first empty field, in the order
-                        // current, new, confirm. For example, with the current password filled and
-                        // both new fields empty, only the new password is flagged. The two new
-                        // values are not compared here; both digests are sent.
+                        // The else-if chain reports only the first failing check: an empty field,
+                        // in the order current, new, confirm, and then a confirmation that differs
+                        // from the new password. For example, with the current password filled and
+                        // both new fields empty, only the new password is flagged; with all three
+                        // filled but the new values differing, the confirmation is flagged and no
+                        // digest is sent.
                         if (TextUtils.isEmpty(((AceptarTerminosActivty)act1).currentPassword)) {
                             ((AceptarTerminosActivty)act1).currentPasswordText.setError("Campo requerido", act1.getResources().getDrawable(R.drawable.ic_advertencia));
                             focusView = ((AceptarTerminosActivty)act1).currentPasswordText;
@@ -525,6 +555,10 @@
                             cancel = true;
                         } else if (TextUtils.isEmpty(((AceptarTerminosActivty)act1).confirmPassword)) {
                             ((AceptarTerminosActivty)act1).confirmPasswordText.setError("Campo requerido", act1.getResources().getDrawable(R.drawable.ic_advertencia));
+                            focusView = ((AceptarTerminosActivty)act1).confirmPasswordText;
+                            cancel = true;
+                        } else if (!passwordsMatch(((AceptarTerminosActivty)act1).newPassword, ((AceptarTerminosActivty)act1).confirmPassword)) {
+                            ((AceptarTerminosActivty)act1).confirmPasswordText.setError("Las contraseñas no coinciden", act1.getResources().getDrawable(R.drawable.ic_advertencia));
                             focusView = ((AceptarTerminosActivty)act1).confirmPasswordText;
                             cancel = true;
                         }
@@ -642,6 +676,14 @@
     }
 
     /**
+     * Compares the new password with its confirmation exactly, case included, as typed before
+     * hashing. Shared by the save check and the live check on the confirmation field.
+     */
+    private static boolean passwordsMatch(String nueva, String confirmar) {
+        return nueva != null && nueva.equals(confirmar);
+    }
+
+    /**
      * Static so that PhoneDialogListener can call it with the activity. It posts a JSON body
      * holding idUsuario to the phone lookup URL and leaves the reply to the listener and error
      * handler built with the activity.
